The update tests only cover accepting the optional app update. Nothing checks that declining it with No just closes the prompt, starts nothing, and still leaves the Update_App button leading to the store. A regression there would go unnoticed.

The optional-update test starts against answers with app_version_name rewritten to 2. It waits for the prompt "A new version of the app is available. Do you want to update it now?" and taps BtnYes. Then it checks that the market link for da.exam.results was started and the dialog closed. The mandatory test likewise only presses Yes. So the path a user takes when turning the optional update down is never exercised. That path matters: the prompt must close, nothing may be launched, and the way back through Update_App must remain.

I want a separate case rather than a longer existing test. After Yes the dialog is already gone, so No cannot be tested on the same prompt. Each test also starts from plain answers, since the edits are cleared after every test. The prompt text is now needed in two adjacent tests. I give it a class constant next to STORE, so the optional prompt is named once for both, instead of copying the long literal again. The database test further down keeps its own literal in an assertNull. Its meaning is unchanged, and I leave it alone.

In the new case, start("app_version_name=2") brings up the prompt. BtnNo is the dismiss button the database prompt and the exit dialog already use, and probably the same layout serves here. After tapping it, I assert that the dialog is no longer showing. I also assert that started(main) is null, because nothing new was launched. That call relies on the queue being empty before the tap. It is, because the sibling tests take their first started intent right after a click and get the expected one. I then assert that Update_App is still VISIBLE and that clicking it yields STORE + "da.exam.results", exactly what the rate-and-update test expects of that button.

With the current code, a No that wrongly opened the store would pass every test. With the new case, started(main) would return the market intent instead of null, and the test would fail. If No left the dialog up, assertFalse(update.isShowing()) would catch it.

@@ -77,6 +77,8 @@
      * Prefix of the store links checked for the app itself and for promoted apps.
      */
     private static final String STORE = "market://details?id=";
+    /** Text of the prompt that offers an optional (not mandatory) app update. */
+    private static final String OPTIONAL_UPDATE = "A new version of the app is available. Do you want to update it now?";
     private static final Map<String, String> PACKAGES = Map.of("Bangla Calendar", "bd.example.calendar",
             "Board Books", "bd.example.boardbooks", "Admission Guide", "bd.example.admission");
 
@@ -305,13 +307,26 @@
     @Test
     public void aNewerAppVersionOffersAnOptionalUpdate() throws Exception {
         MainActivity main = start("app_version_name=2");
-        App.until(() -> dialog("A new version of the app is available. Do you want to update it now?") != null);
-        Dialog update = dialog("A new version of the app is available. Do you want to update it now?");
+        App.until(() -> dialog(OPTIONAL_UPDATE) != null);
+        Dialog update = dialog(OPTIONAL_UPDATE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.Update_App).getVisibility());
         update.findViewById(R.id.BtnYes).performClick();
         // In the optional case, Yes opens the store and closes the dialog.
         assertEquals(STORE + "da.exam.results", started(main).getDataString());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void decliningTheOptionalUpdateKeepsTheUpdateButton() throws Exception {
+        MainActivity main = start("app_version_name=2");
+        App.until(() -> dialog(OPTIONAL_UPDATE) != null);
+        Dialog update = dialog(OPTIONAL_UPDATE);
+        update.findViewById(R.id.BtnNo).performClick();
+        // No only closes the prompt: nothing is started, and Update_App still leads to the store.
+        assertFalse(update.isShowing());
+        assertNull(started(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.Update_App).getVisibility());
+        assertEquals(STORE + "da.exam.results", click(main, R.id.Update_App).getDataString());
     }
 
     @Test
